When a persistence failure hits the balance query for one pair of consecutive periods, the opening-balance check stops there. Every later pair goes unchecked, and a taxpayer may never learn of a mismatch between quarters that could have been compared. A query result can also stay open if reading it fails halfway.

A failure in one pair should cost only that pair: it is still printed, and the remaining pairs are still compared and reported in the same order. If the periods themselves cannot be read, nothing is compared, as today. Query results should always be closed.

The check reads the list of assessment periods, then walks over adjacent entries and runs the balance query once for each pair. All of this sits under a single try, whose only catch for ExcecaoAcessoPersistencia prints the trace. That catch is outside the loop, so an exception raised for any pair leaves the loop for good. The header comment says as much: failures end the check with the inconsistencies found so far.

That is a poor fit for what the loop does. Each pair is an independent question, with its own block letters, its own periods and its own query. Nothing computed for (p1, p2) is needed for (p2, p3), since even the parameter list is built afresh on each turn. A failure in one comparison therefore says nothing about whether the next can be answered, yet today it silently removes the next one from the outcome. Apart from a stack trace, the result looks the same as that of a check in which the later periods were clean.

Take four periods p1, p2, p3 and p4, with one mismatch between p1 and p2 and another between p3 and p4, and suppose the query for (p2, p3) throws. Under the present lines the first turn adds one inconsistency, the second turn throws, the catch prints the trace, and the list holds one entry. The query for (p3, p4) is never issued. Under the new lines the first turn adds its entry, the second prints its trace and returns normally, and the third runs and adds the other. The list holds two entries, in period order.

The second weakness is the closing of results. Both registrosPeriodo.fechar() and registros.fechar() stand after their loops as ordinary statements. If reading a record or building an inconsistency throws, the close is skipped. Today that happens at most once per run for persistence failures, because the first one ends everything. Once the check carries on after a failure, a result left open by one pair would still be open while the next pair's query runs, so the closing has to become dependable as part of the same piece of work. I put each close in a finally block, directly around the loop that consumes the result.

The smallest alternative is a try and catch inside the existing loop body. It would work, but with the finally it puts three levels of nesting below the for, on top of the outer try, and the reader has to work out which catch covers what. I prefer to move the work for one pair into its own private method, compararPeriodos, which owns its parameters, its query, its close and its failure handling. The loop then says only that each period is compared with the one after it, and the scope of a failure matches the scope of a method.

That method needs a block letter and a period for each side. The present code holds these in two parallel lists, blocos and periodos, kept in step by index. Passing four loose strings, two of one kind and two of the other, invites a swap the compiler cannot catch. So I keep each block letter together with its period in a small private value class, PeriodoBloco, and hand over an earlier and a later one. This also does away with the rule that two lists must stay aligned. The letter is still the first character of REG, so a record whose REG is U030 still gives U, and the size check that follows still has periodos to look at.

The method adds to the list it is given instead of returning one of its own. This matters when a failure strikes halfway through a result. Suppose the query for (p1, p2) returns two records and the failure comes while closing after both are read. Today those two inconsistencies are already in the list and survive. If the method built a local list and returned it only on success, they would vanish, which would be a step backwards. Adding directly to the shared list keeps whatever was found before the failure.

Failures while reading the periods are a different matter, and I leave them fatal. An incomplete list of periods could make two entries look adjacent when a quarter is missing between them, and comparing those would report false mismatches. The outer catch stays for exactly this case. Since compararPeriodos handles its own persistence failures, the outer catch is reached for them only before any pair has been compared, and I note that beside it so that nobody later reads the two catches as redundant.

One cost is more output when the whole store is down. With four periods, three pairs can each print a trace where one was printed before. The number of pairs is one less than the number of periods, which for quarterly assessment is probably a handful, so I accept this. Stopping after several failures would need a threshold for which the code offers no basis.

There is also a detail in the finally blocks: if reading throws and then fechar() throws as well, the second exception replaces the first in the printed trace. It would still be handled at the same level, so the outcome of the check does not change. Only persistence failures are contained; any other kind of exception passes through as it does now, except that the open result is closed on the way out.

The parameter names BLOCO_ANT, PER_APUR_ANT, BLOCO_POS and PER_APUR_POS, their order, the U100 metadata and the query constant all stay the same, because the balance query probably binds by those names. When nothing fails, the same queries run in the same order and yield the same inconsistencies. The header comment must change, since it promises that a failure ends the check, and the class comment should state the new rule too.

A test with a stub DAO should pin down four things. With three pairs and a failure in the middle one, the entries of the first and third come back in order. With a failure on the last pair, the earlier entries remain. With a failure in the period query, the list is empty and no balance query is issued. Finally, every iterator handed out has been closed, including one that throws during iteration.

@@ -3,7 +3,9 @@
  * query returns them. For each adjacent pair it runs the balance query with the earlier and later
  * block letter and period, and reports every returned record against its opening-balance field.
  * The quarterly gate on Registro0010, read from the session, is applied first. Persistence
- * failures are printed and end the check with the inconsistencies found so far.
+ * failures are printed. One that happens while reading the periods ends the check with nothing
+ * compared; one that happens while comparing a pair ends that pair only, and the next pairs are
+ * still compared.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -27,6 +29,8 @@
 /**
  * Checks only when FORMA_APUR, FORMA_APUR_I or APUR_CSLL in the session's Registro0010 is "T" (quarterly
  * assessment), as RegraBalSiIgualAntV2 does. Otherwise nothing is reported.
+ * Each pair of periods is checked on its own: a persistence failure in one does not keep the others
+ * from being reported.
  */
 public class RegraBalSiIgualAnt extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
  
@@ -50,15 +54,16 @@
 		try {
 			MetadadosRegistro metadadosRegistroPeriodo = descritor.getMetadadosRegistro("U030");
 			IIteradorRegistro registrosPeriodo = registroDAO.executarPesquisa(metadadosRegistroPeriodo, EnumQueries.REGRA_BAL_SI_IGUAL_ANT_OBTER_PERIODOS.toString(), parametros);
-			List<String> blocos = new ArrayList<String>();
-			List<String> periodos = new ArrayList<String>();
-			for (Registro registroPeriodo : registrosPeriodo) {
-				// The block is the first character of REG and stays in step with the period at the
-				// same index.
-				blocos.add(registroPeriodo.getCampo("REG").getValor().substring(0, 1));
-				periodos.add(registroPeriodo.getCampo("PER_APUR").getValor());
+			List<PeriodoBloco> periodos = new ArrayList<PeriodoBloco>();
+			try {
+				for (Registro registroPeriodo : registrosPeriodo) {
+					// The block is the first character of REG.
+					String bloco = registroPeriodo.getCampo("REG").getValor().substring(0, 1);
+					periodos.add(new PeriodoBloco(bloco, registroPeriodo.getCampo("PER_APUR").getValor()));
+				}
+			} finally {
+				registrosPeriodo.fechar();
 			}
-			registrosPeriodo.fechar();
 			
 			// With fewer than two periods there is no pair to compare.
 			if (periodos.size() < 2) {
@@ -67,29 +72,42 @@
 			
 			// Compara cada período com o período seguinte
 			for (int i = 0; i< periodos.size() - 1; i++) {
-				// A fresh list is built for each pair, so parameters from the previous pair are
-				// not sent again.
-				parametros = new ArrayList<ParametroCampoValor>();
-				// For example, periods p1, p2 and p3 give the pairs (p1, p2) and (p2, p3), each
-				// sent with its own block letters as the _ANT and _POS values.
-				parametros.add(new ParametroCampoValor("BLOCO_ANT", blocos.get(i)));
-				parametros.add(new ParametroCampoValor("PER_APUR_ANT", periodos.get(i)));
-				
-				parametros.add(new ParametroCampoValor("BLOCO_POS", blocos.get(i + 1)));
-				parametros.add(new ParametroCampoValor("PER_APUR_POS", periodos.get(i + 1)));
-				
-				MetadadosRegistro metadadosRegistroBalanco = descritor.getMetadadosRegistro("U100");
-				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistroBalanco, EnumQueries.REGRA_BAL_SI_IGUAL_ANT.toString(), parametros);
+				// For example, periods p1, p2 and p3 give the pairs (p1, p2) and (p2, p3).
+				compararPeriodos(registroDAO, periodos.get(i), periodos.get(i + 1), inconsistencias);
+			}
+		
+		} catch (ExcecaoAcessoPersistencia e) {
+			// Only reading the periods can fail up to here, so no pair has been compared yet.
+			e.printStackTrace();
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Runs the balance query for one pair of consecutive periods and adds an inconsistency for each
+	 * returned record. A persistence failure is printed and ends this pair only; what was already
+	 * added stays in the list.
+	 */
+	private void compararPeriodos(IRegistroDAO registroDAO, PeriodoBloco anterior, PeriodoBloco posterior, List<Inconsistencia> inconsistencias) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("BLOCO_ANT", anterior.bloco));
+		parametros.add(new ParametroCampoValor("PER_APUR_ANT", anterior.perApur));
+		parametros.add(new ParametroCampoValor("BLOCO_POS", posterior.bloco));
+		parametros.add(new ParametroCampoValor("PER_APUR_POS", posterior.perApur));
+		
+		try {
+			MetadadosRegistro metadadosRegistroBalanco = descritor.getMetadadosRegistro("U100");
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistroBalanco, EnumQueries.REGRA_BAL_SI_IGUAL_ANT.toString(), parametros);
+			try {
 				for (Registro registro : registros) {
 					inconsistencias.add(getInconsistencia(registro));
 				}
+			} finally {
 				registros.fechar();
 			}
-		
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
-		return inconsistencias;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -109,4 +127,15 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+
+	/** An assessment period together with the letter of the block it was read from. */
+	private static class PeriodoBloco {
+		private final String bloco;
+		private final String perApur;
+
+		PeriodoBloco(String bloco, String perApur) {
+			this.bloco = bloco;
+			this.perApur = perApur;
+		}
+	}
 }
